The dashboard's quote of the day is fixed for the rest of the day once a quote has been shown. The repository only offers one way to get a quote: if the stored show time is from today, it always returns the stored quote. There is no way for the app to offer "show me another quote" and get a fresh least-shown random quote on the same day. We want callers to be able to ask explicitly for a new quote regardless of today's stored one. Existing callers that just want the daily quote must keep exactly today's behaviour.

Right now `getRandomQuote()` reads the last shown time and hash from `SettingUtils`. It builds a `Calendar` for today's midnight by zeroing hour, minute, second and millisecond. Only when `lastTime < midnight.getTimeInMillis()` does it ask the DAO's `getRandomQuote()` for a new pick. Otherwise it returns `getQuoteByHash(hash)`. The repeat-for-the-day rule is hard-wired into the only public read method, so nothing in the app can get a different quote on the same day. A "next quote" button on the dashboard would have no repository call to use.

I want an option rather than a separate rule. The natural shape is a boolean `forceNew` on a second `getRandomQuote` overload. The existing no-argument method delegates to it with `false`. The view model calls `new QuoteRepository(context).getRandomQuote()` and relies on the daily behaviour, so that signature and its result must stay as they are. Delegating with `false` keeps its path identical: same settings reads, same midnight comparison, same DAO calls.

With `forceNew` set, the method goes straight to the DAO's random, least-shown pick and returns before it reads settings or computes midnight. Those values would be ignored anyway, so reading them would be wasted work. I also considered other shapes. Clearing the stored show time in the settings would make the next call pick anew, but it changes a stored setting as a side effect of a read and mixes concerns. Exposing the DAO to the caller would bypass the repository. A flag on the read keeps the decision with the caller, and the stored state stays untouched.

The repository does not write the shown time or hash itself. That happens elsewhere, probably on the dashboard side, which already calls `update(quote)` after showing a quote. So a forced pick behaves like any first pick of the day: the caller shows it and records it. If it does, later calls without `forceNew` return that newly recorded quote by hash. That is the outcome I want: the replacement becomes today's quote.

One edge case: the DAO picks the least-shown quote. If the current quote's shown count was already raised through `update`, a forced pick will usually yield a different quote. It can still return the same one when the table holds a single quote. With an empty table the LiveData emits null, as the existing one already documents. I am not changing the null-for-missing-hash case in the else branch. That is a separate concern.

Two examples. Say the stored show time is today at 09:00 and the hash belongs to some quote A. Today `getRandomQuote()` yields `getQuoteByHash(hash)`, i.e. A, and there is no way to get anything else. After the change, `getRandomQuote()` still yields A. `getRandomQuote(true)` yields the DAO's `getRandomQuote()`, typically a different least-shown quote. If the stored time is from yesterday, `lastTime` is below today's midnight. Both calls then yield the DAO's random pick, exactly as now.

The comment on the date check says only an earlier show time triggers a new pick. That stops being true once `forceNew` exists, so I will reword it to say this holds only when no new quote is forced. The Javadoc of the old method gets a pointer to the new overload, and the overload gets its own German Javadoc in the file's style. A test in the repository tests should pin down three things. With the show time set to today and a stored hash, the plain call returns the hashed quote. The forced call returns the least-shown quote even when that differs. When the shown time lies before midnight, both calls agree.

@@ -26,9 +26,29 @@
      * Gibt ein Zitat per LiveData zurück. Wurde heute bereits ein Zitat angezeigt,
      * wird das in den Settings gespeicherte zuletzt angezeigte Zitat zurückgegeben.
      * Ansonsten wird ein neues, randomisiertes Zitat geholt, das am wenigsten angezeigt wurde.
+     * Um am selben Tag ein anderes Zitat zu erhalten, siehe {@link #getRandomQuote(boolean)}.
      * @return LiveData mit dem Tageszitat; der Wert ist null, falls kein Zitat gefunden wird
      */
     public LiveData<Quote> getRandomQuote() {
+        return getRandomQuote(false);
+    }
+
+
+    /**
+     * Gibt ein Zitat per LiveData zurück. Ist forceNew gesetzt, wird das heute bereits
+     * angezeigte Zitat übergangen und immer ein neues, randomisiertes Zitat geholt,
+     * das am wenigsten angezeigt wurde. Ansonsten verhält sich die Methode wie
+     * {@link #getRandomQuote()}.
+     * @param forceNew true, um unabhängig vom heute angezeigten Zitat ein neues Zitat zu holen
+     * @return LiveData mit dem Zitat; der Wert ist null, falls kein Zitat gefunden wird
+     */
+    public LiveData<Quote> getRandomQuote(boolean forceNew) {
+        // A forced pick ignores the stored time and hash entirely. The caller records the new
+        // quote as shown, just like a first pick of the day.
+        if(forceNew) {
+            return SalusRoomDatabase.getInstance(getContext()).quotesDao().getRandomQuote();
+        }
+
         // The stored time and hash record the quote last shown, so the same quote can be repeated
         // for the rest of that day.
         long lastTime = SettingUtils.getQuoteShownTime(getContext());
@@ -39,7 +59,7 @@
         midnight.set(midnight.get(Calendar.YEAR), midnight.get(Calendar.MONTH), midnight.get(Calendar.DAY_OF_MONTH), 0,0,0);
         midnight.set(Calendar.MILLISECOND, 0);
 
-        // Only a show time earlier than today triggers a new random pick.
+        // Without a forced pick, only a show time earlier than today triggers a new random pick.
         if(lastTime < midnight.getTimeInMillis()) {
             return SalusRoomDatabase.getInstance(getContext()).quotesDao().getRandomQuote();
         }
